Header checking in the RawCC extractor is inconsistent. Sniffing claims any stream with the right marker, even when its version is one that reading then refuses. A wrong marker raises a plain IOException, so it looks like a transient I/O failure, and the bad header is already consumed, so another read starts eight bytes further on. Sniffing should accept only versions 0 and 1. A bad marker should be reported as malformed content, like an unsupported version is, and reading again after a rejected header should fail the same way. Valid streams must extract as before.

The extractor looks at the eight-byte file header in two places, and they disagree about what is acceptable. In sniff the whole answer is whether scratch.readInt() equals RAWCC_HEADER; the fifth byte, which carries the version, is peeked but never looked at. On the reading side that byte is stored in frameCount without a check, and only readPacketHeader finds out that it can handle nothing but 0 and 1. So sniff says yes to streams that reading is certain to refuse, and another extractor, or a clear unrecognised-format result, probably never gets its chance.

The second problem is how a wrong marker is reported. readFileHeader throws a bare IOException with the text "Input not RawCC", while an unsupported version goes through ParserException.createForMalformedContainer. The type matters because the library's default load error handling treats a ParserException as not worth retrying, whereas a plain IOException looks like a network hiccup. Wrong content does not get better on a second attempt, so both cases belong in the same category. ParserException is itself an IOException, so callers that catch the wider type keep working.

The retry also exposes a third weakness. The header is taken with readFully, which moves the input on by eight bytes before the marker is compared. If a caller reads again after the failure, the extractor is probably still waiting for a file header, and it takes the next eight bytes for one. With an input of exactly eight wrong bytes, the first attempt throws and the second reaches the end of input and reports a normal end, which hides the error.

I want the version judged together with the marker, in readFileHeader, so that one method decides whether a header is usable and sniff applies the same two conditions. Leaving the check in readPacketHeader and only tightening sniff would be smaller, but the header method would go on accepting something it cannot support. Simply moving the check has a catch, though: today the unsupported version is rejected before any packet bytes are read, so a repeated read probably hits the same rejection. Throwing from the header method after consuming the header would lose that.

Peeking solves both. readFileHeader resets the peek position, peeks the eight bytes, checks the marker and the version, and calls skipFully only when both pass. A rejected header stays in front of the read position, and the next attempt sees the same bytes. The reset is needed because an earlier peek may have left the peek position further along, including a previous failed attempt on the same input. Calling peekFully with end of input allowed keeps the present distinction: false when nothing is left, an exception when the input stops partway through the header.

Take a header of 52 43 43 01 07 00 00 00. At present sniff returns true, and reading later throws "Unsupported version number: 7" from the packet step. With the new check sniff returns false, because 7 is above the highest supported version of 1, and if the extractor is used without sniffing, the header step throws that same text with the input still at position 0. Now take eight zero bytes: at present that is a plain IOException with the position at 8; afterwards it is a ParserException with the same text passed in and the position at 0.

Once frameCount is only assigned after the check, readPacketHeader has just two cases left, so its version 1 branch becomes the plain alternative and the throwing branch goes away. The byte is read unsigned, so a single upper bound is enough and no negative value can slip through. The five-byte and nine-byte layouts and the timestamp arithmetic are not touched, and for an accepted header the input ends up at position 8 just as it does now.

Tests should pin sniff for versions 0, 1 and 2 with a correct marker, and for a wrong marker. For reading, I would call read twice on a wrong marker and twice on version 2, expecting a ParserException both times and an unchanged input position. An empty input should still report end of input, a four-byte input should still throw, and one valid stream per version should give the same samples, ideally with simulated I/O errors during the header as well.

@@ -32,6 +32,10 @@
      * 文件头标识
      */
     private static final int RAWCC_HEADER = 0x52434301;
+    /**
+     * 支持的最高文件版本号
+     */
+    private static final int MAX_SUPPORTED_VERSION = 1;
     /**
      * 文件头长度
      */
@@ -125,11 +129,12 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // Only the first HEADER_LENGTH bytes are examined, and the answer depends on scratch.readInt()
-        // matching RAWCC_HEADER.
+        // Only the first HEADER_LENGTH bytes are examined. The first four must match RAWCC_HEADER,
+        // and the fifth must be a version that readFileHeader accepts.
         scratch.reset(HEADER_LENGTH);
         input.peekFully(scratch.getData(), 0, HEADER_LENGTH);
-        return scratch.readInt() == RAWCC_HEADER;
+        return scratch.readInt() == RAWCC_HEADER
+                && scratch.readUnsignedByte() <= MAX_SUPPORTED_VERSION;
     }
 
     @Override
@@ -186,18 +191,27 @@
      */
     private boolean readFileHeader(ExtractorInput input) throws IOException {
         scratch.reset(HEADER_LENGTH);
+        // The header is only peeked until it has been accepted, so reading again after a rejected
+        // header sees the same bytes and fails in the same way.
+        input.resetPeekPosition();
         // With allowEndOfInput true, false means the input ended before the first byte; input
         // ending partway through the header throws instead.
-        if (input.readFully(scratch.getData(), 0, HEADER_LENGTH, true) == false) {
+        if (!input.peekFully(scratch.getData(), 0, HEADER_LENGTH, true)) {
             // End of input.
             return false;
         }
-        // Only the first four bytes are checked. readUnsignedByte then takes the fifth byte as the
-        // version, and the last three bytes are left unread.
+        // The first four bytes are the marker and the fifth is the version. The last three bytes
+        // are skipped without being looked at.
         if (scratch.readInt() != RAWCC_HEADER) {
-            throw new IOException("Input not RawCC");
-        }
-        frameCount = scratch.readUnsignedByte();
+            throw ParserException.createForMalformedContainer("Input not RawCC", /* cause= */ null);
+        }
+        int version = scratch.readUnsignedByte();
+        if (version > MAX_SUPPORTED_VERSION) {
+            throw ParserException.createForMalformedContainer(
+                    "Unsupported version number: " + version, /* cause= */ null);
+        }
+        input.skipFully(HEADER_LENGTH);
+        frameCount = version;
         return true;
     }
 
@@ -219,18 +233,15 @@
             // overflow for any 32-bit value. Example: a raw value of 90 gives 1000 * 90 / 45 =
             // 2000 microseconds.
             timestampUs = 1000 * scratch.readUnsignedInt() / 45;
-        } else if (frameCount == 1) {
-            // Version 1 takes nine bytes, and the timestamp comes straight from scratch.readLong().
+        } else {
+            // readFileHeader lets only versions 0 and 1 through, so this is version 1. It takes
+            // nine bytes, and the timestamp comes straight from scratch.readLong().
             scratch.reset(DTVCC_PACKET_HEADER_LENGTH + 6);
             if (!input.readFully(scratch.getData(), 0, DTVCC_PACKET_HEADER_LENGTH + 6, true)) {
                 // End of input.
                 return false;
             }
             timestampUs = scratch.readLong();
-        } else {
-            // Any version other than 0 or 1 stops parsing with a ParserException.
-            throw ParserException.createForMalformedContainer(
-                    "Unsupported version number: " + frameCount, /* cause= */ null);
         }
         // The last header byte is the number of three-byte units, 0 to 255. payloadBytesWritten
         // restarts at 0 for each packet.
